While the music list is still loading from the server, every frame still paints and ticks the empty pet list, and every key is still routed through it. The back key also keeps passing into the list after returning to the table. Skip this work while nothing can be shown.

The screen starts with `showOverlay` set to true. The constructor builds `petList`, lays it out and calls `selectFirst`, but it adds no items. The list only gets content in `setPets`, which also clears `showOverlay`. Until then, `paint` still calls `petList.paint(g)` on every frame under the loading animation. `updateTick` still calls `petList.tick(delta)` on every tick. `handleKey` still reaches `petList.handleKeyEvent(keyCode)` for every key, and `petList.getSelected()` for -32 and -16. `paint` and `updateTick` run once per frame for as long as the request is in flight, so this is steady wasted work for a list that has nothing to draw.

The back key has a similar waste. When `keyCode == -64`, the code shows `parent` and then falls through. The select-key test is skipped because the code is neither -32 nor -16, but the key still goes to `petList.handleKeyEvent`, even though this screen is no longer current.

The fix uses the `showOverlay` flag as the gate, since it already marks exactly the "nothing loaded yet" state. I considered checking the list's item count, but that needs a `ListView` call this file does not use. The flag is free and is cleared in the same place the list gets filled. `paint` keeps drawing the background, the HUD, the soft keys and the overlay. Only the list pass is skipped while the overlay is up.

In `handleKey`, the back key must keep working during loading, so its check stays first and now returns true right after showing `parent`. After it, a `showOverlay` check returns true before any list access. For example, pressing -16 during loading today calls `getSelected()` on the empty list, which probably yields null, and then calls `handleKeyEvent(-16)`. With the change it returns true at once. Pressing -64 today shows `parent` and then passes -64 into the list. With the change it only shows `parent`.

After `setPets` runs, `showOverlay` is false, and painting, ticking and handling of every key but -64 behave exactly as before. A test should check that keys and ticks before `setPets` do not touch the list, and that selection works normally afterwards.

@@ -28,7 +28,11 @@
 	public final void paint(Painter g) {
 		g.setColor(0x00BAC1);
 		g.fillRect(0, 0, Screen.width, Screen.height);
-		petList.paint(g);
+		// Until the server answers, the list holds no items; skip its
+		// paint pass while the loading overlay is up.
+		if (!showOverlay) {
+			petList.paint(g);
+		}
 		drawHud(g);
 		Screen.drawSoftKeys(g, "Chọn", "Quay về", "");
 		if (showOverlay) {
@@ -49,12 +53,20 @@
 	}
 
 	public final void updateTick(int delta) {
-		petList.tick(delta);
+		if (!showOverlay) {
+			petList.tick(delta);
+		}
 	}
 
 	public final boolean handleKey(int keyCode) {
 		if (keyCode == -64) {
 			AppController.EventBus.getScreenManager().show(parent);
+			return true;
+		}
+
+		if (showOverlay) {
+			// Nothing to select or scroll until setPets fills the list.
+			return true;
 		}
 
 		if ((keyCode == -32 || keyCode == -16) && petList.getSelected() != null) {
